A stream carries a list of video profiles, but a profile itself offers nothing beyond its four raw values. Choosing which profile to play for a given screen size and bandwidth is therefore left to every caller, and each caller may compare width, height and bitrate differently. I want the model to answer two questions itself: whether a profile stays within a size and bitrate limit, and which profile from a list is the best one under such limits. If nothing fits, the answer should still be something playable rather than nothing.

Today `VideoProfile` is a plain immutable value. It holds `bitrate`, `height`, `label` and `width`, checks `label` for null in the constructor, and provides `copy`, `equals`, `hashCode` and `toString`. A stream probably exposes these as `List<VideoProfile> videoProfiles`. Anything that needs to pick a rendition therefore has to work directly with the public int fields. The knowledge of what "bigger" or "fits" means for a profile lives in no single place, so two screens can easily disagree about which profile to use.

I am keeping the JSON side untouched. The constructor signature and its `@Json` names stay exactly as they are, because the generated adapter builds instances through `new VideoProfile(bitrate.intValue(), heightInt, label, width.intValue())` and reads the public fields when writing. I add only instance methods and static helpers, and none of them is a field. The serialized form and `equals`, `hashCode` and `toString` are not affected.

I add three pieces. The first is a pixel count, the width times the height, widened to long so that large dimensions cannot overflow int. The second is a limit check taking a maximum width, height and bitrate. The third is a static selector over a list. I considered sorting with a comparator, but that forces callers to filter, sort and take an element, and it does not handle the case where nothing fits. One selector method keeps the rule in one place. I also considered filtering on the `label` text, such as parsing a "720p" style string, and rejected it. The label is free text, while the numbers are the real data.

In the limit check, a limit of zero or less means that dimension is unlimited. A caller that only knows the bandwidth can then pass zeros for width and height. Each comparison is inclusive, so a profile exactly at the limit fits. Ranking uses the pixel count first and the bitrate second. This makes the choice independent of orientation and still prefers the better encoding between two profiles of equal size. Ties keep the earlier list entry, because the best candidate is replaced only on a strictly greater comparison, and the smallest only on a strictly smaller one.

When nothing fits, the selector returns the smallest profile instead of null. Under tight limits, playing the lowest rendition is more useful than playing nothing. The selector returns null only for a null list, or one that is empty or holds no non-null entries. Null elements are skipped, because the list comes from parsed JSON and the method should not crash on one.

Take three profiles: 1920x1080 at bitrate 5000, 1280x720 at 2500, and 640x360 at 800. Their pixel counts are 2073600, 921600 and 230400. With limits 1280, 720, 3000, only the second and third fit, and the second has more pixels, so the 720 profile is chosen. With limits 0, 0, 1000, size is unlimited but only the 800 bitrate profile fits, so the 360 profile is chosen. With limits 320, 180, 0, nothing fits, and the selector falls back to the 360 profile as the smallest. Today none of these answers exists in the model, and each caller has to compute it.

The only import I need is `java.util.List`. The file header comment describes the class as a plain value with equality and printing, so I extend it with a sentence about the sizing helpers so it does not undersell the class.

Tests should pin down the following. The pixel count for a large frame does not wrap around. Inclusive limits accept a profile exactly at the bound. Zero and negative limits disable that dimension. A tie on pixels is broken by the higher bitrate. A full tie keeps the first entry. The fallback returns the smallest profile when every one exceeds the limits. A null list, an empty list and a list of only nulls all return null.

@@ -1,8 +1,11 @@
 /*
  * Immutable value holding bitrate, height, label and width, with equals, hashCode and toString
  * over all four fields. The @Json names bind each constructor parameter to its JSON key.
+ * Sizing helpers compare profiles by pixel count and bitrate and pick one that fits given limits.
  */
 package eu.obvano.data.model;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,6 +38,21 @@
         this.width = width;
     }
 
+    /** Number of pixels in one frame, widened to long so large dimensions cannot overflow. */
+    public final long pixelCount() {
+        return (long) this.width * (long) this.height;
+    }
+
+    /**
+     * Whether this profile stays within the given limits, each bound inclusive. A limit of zero or
+     * less means that dimension is not limited.
+     */
+    public final boolean fitsWithin(int maxWidth, int maxHeight, int maxBitrate) {
+        return (maxWidth <= 0 || this.width <= maxWidth)
+            && (maxHeight <= 0 || this.height <= maxHeight)
+            && (maxBitrate <= 0 || this.bitrate <= maxBitrate);
+    }
+
     public final VideoProfile copy(
         @Json(name = "templates_profile_bitrate") int bitrate,
         @Json(name = "templates_profile_height") int height,
@@ -44,6 +62,37 @@
         // Every field must be passed explicitly; the constructor then repeats the label check.
         Intrinsics.checkNotNullParameter(label, "label");
         return new VideoProfile(bitrate, height, label, width);
+    }
+
+    /**
+     * Picks the largest profile that fits within the limits, preferring more pixels and then a
+     * higher bitrate; earlier entries win ties. If none fits, the smallest profile is returned so
+     * playback can still start. Returns null when the list is null or holds no profiles.
+     */
+    public static VideoProfile pickBest(List<VideoProfile> profiles, int maxWidth, int maxHeight, int maxBitrate) {
+        if (profiles == null || profiles.isEmpty()) {
+            return null;
+        }
+        VideoProfile best = null;
+        VideoProfile smallest = null;
+        for (VideoProfile profile : profiles) {
+            if (profile == null) {
+                continue;
+            }
+            if (smallest == null || compareSize(profile, smallest) < 0) {
+                smallest = profile;
+            }
+            if (profile.fitsWithin(maxWidth, maxHeight, maxBitrate)
+                && (best == null || compareSize(profile, best) > 0)) {
+                best = profile;
+            }
+        }
+        return best != null ? best : smallest;
+    }
+
+    private static int compareSize(VideoProfile a, VideoProfile b) {
+        int byPixels = Long.compare(a.pixelCount(), b.pixelCount());
+        return byPixels != 0 ? byPixels : Integer.compare(a.bitrate, b.bitrate);
     }
 
     @Override // java.lang.Object
